The next button's label in the role grid is decided in two branches of the click handler, each with its own setText calls and comments. This makes the spouse, salver and initial-mode rule hard to follow and easy to break. The label should come from one rule based on the current selection, with no change in what the user sees.

Today the click handler sets the next button's text in two places. When a new role is picked, it shows the next label if the view model is in salver mode or the role is not a spouse. Otherwise it shows ok in initial mode and begin in all other modes. When the current role is tapped again, it clears selectedRole to 0 and sets the next label, because a spouse pick may have changed it. So the label rule is spread over two branches, and the deselect branch repeats one of the outcomes only to undo the other.

I want the label to depend on one thing only, the current selectedRole. I will move that decision into a small private method that reads selectedRole and the view model's modes. Both branches then only update selection and enabled state, and the method is called once after them, just before setRole. I am not folding the enabled state into the same method. In onActivityCreated, enabled is decided by whether the role is contained in allRoles, and in the click handler it is a plain true or false. Merging those would change the rule for enabled, and this is only meant as a cleanup.

The new method treats selectedRole 0 as "no role" and shows next. That matches the deselect branch exactly. For a real selection, the condition "not salver mode and a spouse role" picks ok or begin, which is the negation of the old if. Role ids from the grid are probably never 0, since 0 already means "nothing selected", so the selectedRole != 0 guard changes nothing for real taps. The comment about spouse labels moves onto the method, and the comment in the else branch no longer applies.

For example, tapping a spouse role while not in salver mode and in initial mode shows ok before and after the change. Tapping the same role again clears it to 0 and shows next before and after. A test should cover the salver, initial and other modes with a spouse role and a non-spouse role, plus a deselect after a spouse pick.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * A spouse role outside salver mode shows ok in initial mode and begin otherwise; no role or
+     * any other role shows next.
+     */
+    private void updateNextLabel() {
+        if (selectedRole != 0 && !viewModel.isSalverMode() && RoleInfo.isSpouse(selectedRole)) {
+            nextButton.setText(viewModel.isInitialMode() ? R.string.fg_common_ok :
+                    R.string.fg_relation_inviting_begin);
+        } else {
+            nextButton.setText(R.string.fg_relation_inviting_next);
+        }
+    }
+
+    /**
      * Picking a new role unselects the old one by its item id and selects the new one. Picking the
      * current role clears it to 0 and disables next.
      */
@@ -57,22 +70,11 @@
             view.setSelected(true);
             selectedRole = info.roleId;
             nextButton.setEnabled(true);
-
-            // A spouse role outside salver mode shows ok in initial mode and begin otherwise;
-            // every other case shows next.
-            if (viewModel.isSalverMode() || !RoleInfo.isSpouse(selectedRole)) {
-                nextButton.setText(R.string.fg_relation_inviting_next);
-            } else {
-                nextButton.setText(viewModel.isInitialMode() ? R.string.fg_common_ok :
-                        R.string.fg_relation_inviting_begin);
-            }
         } else {
-            // Clearing the selection also restores the next label, since a spouse pick may have
-            // changed it.
             selectedRole = 0;
             nextButton.setEnabled(false);
-            nextButton.setText(R.string.fg_relation_inviting_next);
         }
+        updateNextLabel();
         viewModel.setRole(selectedRole);
     }
 
